The usages tab under the object editor only means something for objects: pages and tasks refer to objects, never to pages or privileges. Yet the tab stays enabled all the time. When a page or privilege is edited, or nothing is edited, it shows two empty tables that look like "nothing uses this", which is misleading. The tab should be disabled whenever usages do not apply, with the properties tab shown instead. If the user was looking at usages, that choice should come back as soon as an object is edited again, so browsing objects does not keep resetting the tab.

The component builds one properties editor per pool ("objects", "pages", "privs") and shows them through a card layout in the first tab. The second tab holds two table selectors backed by the `Usages` models. In `startEditing` the usages filter is set only when the pool id equals "objects"; otherwise `setObject(null)` sets an empty filter on both models. `stopEditing` also clears them. So the data side already knows that usages exist only for objects, but the tab itself never reflects this. It is enabled and selectable for pages and privileges, and before anything is edited at all.

In practice, take a page being edited while the usages tab is selected. Today the page's properties card is switched in the hidden first tab, and the visible tab shows two empty tables. A user reads that as "this page is used by no page and no task", which is not a statement the program can make. The same holds for privileges and for the idle state after `stopEditing`.

What I want is this. The usages tab is enabled only while an object from the "objects" pool is being edited. While it is disabled, the selection moves to the properties tab. A plain `JTabbedPane` does not do that by itself: disabling the selected tab leaves it selected. The component should also remember that the user had usages open, and select that tab again once an object is edited. Without that memory, the sequence object → page → object would silently drop the user back to properties every time. Anyone browsing usages across a mixed list would find that tiresome.

To enable and disable the tab I need a handle on it. The split pane is currently a local variable in the constructor. I will turn it into a final field, `usagesPane`, and look the tab up with `indexOfComponent` when needed. That is sturdier than hard-coding index 1. Keeping the field typed as `JComponent` matches what the local was, so the `setPreferredSize` call that keeps the properties form in charge of the height stays as it is.

The state change goes into one private method, `setUsagesAvailable(boolean)`. When disabling, it records in a boolean field whether the usages tab was the selected one. It then disables the tab and, if it was selected, selects `propertiesPane`. When enabling, it enables the tab and re-selects it if the recorded flag says so. If the tab is already in the requested state, the method returns early. This matters because `stopEditing` runs at the start of every `startEditing` and also from `dispose`. If a second disable ran while the tab was already disabled, it would read the selection as "properties" and wipe the remembered choice. The early return keeps the flag tied to the last moment the user could actually see and pick the tab.

The constructor calls `setUsagesAvailable(false)` right after adding the tab, because nothing is edited yet. At that point the selected index is 0 (properties), so the remembered flag starts false. That is the right default: the first object edited opens on properties, as it does today.

In `startEditing` I replace the inline `"objects"` comparison with a small static helper on `Usages`, `appliesTo(String pool)`. The decision "does this pool have usages" then lives next to the filter code that depends on it, and the same answer drives both the filter and the tab state. I could have kept the string comparison inline and repeated it for the tab, but two copies of that literal would drift. The helper is package-private, like the `Usages` constructor and `setObject`, so nothing public grows. `startEditing` computes the pool id once, uses it for the properties lookup and the card, then calls `usages.setObject` and `setUsagesAvailable` with the helper's answer.

`stopEditing` gains a `setUsagesAvailable(false)` call next to the existing `usages.setObject(null)`. Switching from object A to object B therefore runs disable then enable. If usages was selected, disable remembers it and shows properties, and enable selects usages again straight away. That is a brief selection change within one event. It does not show, because no painting happens in between, so a separate "keep enabled" path is not worth the extra code.

Nothing a caller relies on changes. `getUsages()`, `getPages()` and `getTasks()` return the same models, and the navigator still gets them through `setUsages`. The filters set in `setObject` are the same queries as before. `startEditing` and `stopEditing` keep their signatures, and the object manager calls them exactly as it does now. The only visible difference is the enabled state and selection of the tabs. I also need to fix the class comment, which says the usages tab lists the pages and tasks that use the object, and the `Usages` comment, so they say this only applies to objects.

Edge cases. An id whose pool has no properties editor leaves `current` null, as today. The tab state still follows `appliesTo`, so an unknown pool gets a disabled usages tab, which is correct. `dispose` goes through `stopEditing` and so disables the tab; repeating that is harmless because of the early return. Selection changes the user makes by clicking while the tab is enabled need no listener, since the flag is read at the moment of disabling.

Worked examples. Object X is edited and the user clicks "usages", then picks a privilege. Today the usages tab stays selected and shows two empty tables. Afterwards, `stopEditing` records the usages choice as wanted, disables the tab and selects properties, and `startEditing` for the privilege leaves it disabled. When the user then picks object Y, the tab is enabled and selected again, showing Y's pages and tasks. In a second case the user never opens usages and moves from a page to an object. The flag stays false, the tab simply becomes enabled, and properties remain selected, which is what happens today.

A test should pin down these points. Right after construction the usages tab is disabled. After `startEditing` with an "objects" id it is enabled; with a "pages" or "privs" id it is disabled and properties is selected. The sequence object (usages selected) → page → object ends with usages selected, and a repeated `stopEditing` does not lose that choice. It should also check that the models returned by `getPages()` and `getTasks()` are the same instances before and after.

@@ -33,13 +33,17 @@
 
 /**
  * The tabs under the object editor: the properties of the object, page or privilege shown, and the pages and tasks
- * that use the object.
+ * that use the object. The usages tab is only enabled while an object is edited; for pages, privileges or when nothing
+ * is edited it is disabled and the properties tab is shown instead.
  */
 public class ObjectTabbedFeatures extends JTabbedPane implements Disposable {
     private final Map<String, Editor> properties = new LinkedHashMap<String, Editor>();
     private final JPanel propertiesPane = new JPanel(new CardLayout());
     private final Usages usages;
+    private final JComponent usagesPane;
     private Editor current;
+    /** Whether the usages tab was selected when it last got disabled, so it can be selected again when enabled. */
+    private boolean usagesWanted;
 
     public ObjectTabbedFeatures(ObjectContentEditor contentEditor, Session session, ObjectEditContext editContext,
                                 SemanticAnalyzer semanticAnalyzer, boolean readOnly, ObjectManager objectManager) {
@@ -62,11 +66,12 @@
         }
         usages = new Usages(environment);
         addTab(CommonsLanguage.getText("generics.properties"), propertiesPane);
-        JComponent usagesPane = Swing.splitVertical(
+        usagesPane = Swing.splitVertical(
                 GenericComponents.createPalioTableSelector(environment, usages.pages, false, false, true, null).getPane(),
                 GenericComponents.createPalioTableSelector(environment, usages.tasks, false, false, true, null).getPane());
         usagesPane.setPreferredSize(new Dimension()); // the properties form sets the height of the tabs
         addTab(Language.getText("objects.usages"), usagesPane);
+        setUsagesAvailable(false); // nothing is edited yet
     }
 
     public Usages getUsages() {
@@ -76,12 +81,15 @@
     public void startEditing(Object object) {
         stopEditing();
         OmeaObjectId id = (OmeaObjectId) object;
-        current = properties.get(id.getPool().getId());
+        String pool = id.getPool().getId();
+        current = properties.get(pool);
         if (current != null) {
-            ((CardLayout) propertiesPane.getLayout()).show(propertiesPane, id.getPool().getId());
+            ((CardLayout) propertiesPane.getLayout()).show(propertiesPane, pool);
             current.startEditing(id);
         }
-        usages.setObject(id.getPool().getId().equals("objects") ? id : null);
+        boolean hasUsages = Usages.appliesTo(pool);
+        usages.setObject(hasUsages ? id : null);
+        setUsagesAvailable(hasUsages);
     }
 
     public void stopEditing() {
@@ -89,13 +97,37 @@
             current.stopEditing();
         current = null;
         usages.setObject(null);
+        setUsagesAvailable(false);
     }
 
     public void dispose() {
         stopEditing();
     }
 
-    /** The pages whose header or body an object is, and the tasks that run it. */
+    /**
+     * Enables or disables the usages tab. While the tab is disabled the properties tab is shown, but if the usages
+     * tab was selected when it got disabled it is selected again as soon as it becomes available.
+     */
+    private void setUsagesAvailable(boolean available) {
+        int index = indexOfComponent(usagesPane);
+        if (index < 0 || isEnabledAt(index) == available)
+            return;
+        if (available) {
+            setEnabledAt(index, true);
+            if (usagesWanted)
+                setSelectedIndex(index);
+        } else {
+            usagesWanted = getSelectedIndex() == index;
+            setEnabledAt(index, false);
+            if (usagesWanted)
+                setSelectedComponent(propertiesPane);
+        }
+    }
+
+    /**
+     * The pages whose header or body an object is, and the tasks that run it. Only objects have usages; for pages and
+     * privileges both sets stay empty.
+     */
     public static class Usages {
         private final QuerySetModel pages;
         private final QuerySetModel tasks;
@@ -103,6 +135,11 @@
         Usages(PalioEnvironment environment) {
             pages = environment.createEmptySet(PalioMetaData.pages());
             tasks = environment.createEmptySet(PalioMetaData.tasks());
+        }
+
+        /** Whether usages are tracked for items of the given pool; only objects are used by pages and tasks. */
+        static boolean appliesTo(String pool) {
+            return "objects".equals(pool);
         }
 
         void setObject(OmeaObjectId object) {
